This level can only be built one way: every wave, including the doubled Circulars, both RapidTowers, the Rampage and the double Spike wall at the end, is always added. Anyone who wants a gentler version of the same track for practice or testing has to copy the whole constructor and delete entries by hand. We want an optional easier layout of this level that keeps its timeline, speed, hero and weapon packs but drops a handful of the doubled threats. The existing way of creating the level must keep producing exactly today's full layout.

The constructor does everything in one straight run. It sets type, length and velocity, builds the FenX hero from that velocity, adds two WeaponPacks and then pushes a long fixed list into objectsEnemy. Nothing in it can be varied, so the track has one difficulty only. The game sequence builds it with new FineEdge() and nothing else, so whatever I add must leave that call producing the same objects in the same order.

The need is simple. Several parts of the list are plainly doubled on purpose. Circulars come in pairs at 36/40 and 138/142. RapidTowers come as a pair at 182. A lone Rampage sits at 210 next to two Deroyers. The 232–256 stretch packs five Circulars. The ending is a Spike wall laid twice, at 340 and again at 342. Those doubled entries are the natural knobs for a thinner version of the same track. Thinning them keeps the level's shape and pacing while lowering its density.

I considered making the speed configurable instead, because the velocity line already contrasts 6 with the 8 of another stage. But a speed change alters how the whole timeline feels, and it also changes the hero, since FenX receives the same Vector2. That is a different feature. I also considered a general filter that drops enemies past some distance. That would need each enemy's position read back out of constructors I don't control here, which is fragile. A boolean choice between the full and the thinner list is the smallest change. It rests only on this file's own list.

So I keep the no-argument constructor and have it delegate with this(false). The real body moves into a new FineEdge(boolean relaxed). Java requires this(...) to be the first statement, and the no-arg body has nothing else in it, so that is fine. Track presumably still gets its implicit super() call through the delegated constructor, just as it does today. Existing callers see no change: new FineEdge() runs exactly the same statements in the same order.

Inside the body, every omission is a plain if (!relaxed) block around the existing add call. I don't restructure the list, and that matters. The order of objectsEnemy may well be relied on by Track or the game loop; the file's own comment points out that insertion order is not sorted by the second value. Wrapping entries in place keeps the relative order of the survivors identical to the full layout.

What the relaxed layout leaves out is a set of concrete choices. It drops the second Circular of each early pair, Circular(objectHero, 40, 3) and Circular(objectHero, 142, 2). It drops the second RapidTower, RapidTower(objectHero, 182, 2). It drops the Rampage at 210 but keeps both Deroyers at 200. In the 232–256 stretch it keeps the Circulars at 232, 245 and 256 and drops those at 236 and 249. At the very end it keeps the Spike row at 340 and skips the whole row at 342. In each case one member of a doubled group survives, so no section of the track goes empty.

Counting the full list gives 52 enemies. The relaxed list drops 1 + 1 + 1 + 1 + 2 + 4 = 10 of them, leaving 42. For example, new FineEdge() today yields 52 entries, with the last four being Spike(342, 10), Spike(342, 8), Spike(342, 2) and Spike(342, 0). Under the new lines it yields exactly those 52 again. new FineEdge(true) yields 42 entries, ending with Spike(340, 2) and Spike(340, 0), preceded by Deroyer(180, 340, 5) and the first two 340 Spikes. The gap in the final wall is unchanged. The 340 row uses only 10, 8, 2 and 0 as the second value, so whatever the 3-to-7 opening means for passing through, it stays open.

The WeaponPacks, type, length, velocity and hero are all set before any of the conditional entries. I leave them alone, so both variants share them. The hero is still created before the Circulars and RapidTowers that take objectHero. That ordering constraint, which the header comment calls out, holds in both branches because the hero line precedes everything conditional.

Several comments need mending so they stay true. The header says the file builds a fixed level. I extend it to say that a relaxed variant exists and that the no-argument constructor still builds the full layout. The comment above the 200 block describes Deroyer and Rampage together, so I add that the relaxed layout keeps the Deroyers and skips the Rampage. The closing comment says the Spike block sits at 340 and 342, so I add that the relaxed layout keeps only the 340 row. The remark that the Circulars from 232 to 256 are added before the Spikes from 238 to 254 stays accurate even with two Circulars removed, so it needs no change. I give the new constructor a short // comment listing what it drops, matching the file's use of line comments rather than javadoc.

Edge cases are few. The boolean has only two values, and false reproduces the old behaviour exactly. No arithmetic changes, so no bound can be crossed. The one subtle risk is accidentally reordering entries while wrapping them. I avoid that by keeping every if block exactly where its add call was. In the 232–256 stretch I wrap 236 and 249 individually rather than regrouping, so 245 stays between them.

A test should pin down three things. First, new FineEdge() produces 52 enemies and 2 packs, with the same sequence of classes as before. Second, new FineEdge(true) produces 42 enemies and still 2 packs. Third, in the relaxed list every surviving entry appears in the same relative order as in the full list, and no Rampage and no RapidTower beyond the first is present. The same test can check that velocity and length are equal between the two variants, since the change should not touch them.

Nothing outside the file needs to change. The sequence keeps using the full layout. Offering the easier variant somewhere in the game is a later decision that can simply call the boolean constructor with true.

@@ -2,7 +2,9 @@
  * Builds a fixed level through a Track subclass constructor: it assigns type 2, length 350 and an
  * x-only velocity of 6, creates the FenX hero from that same velocity, and adds two WeaponPacks
  * followed by a scripted enemy list. The hero is created before the enemies because the Circular
- * and RapidTower entries are given objectHero.
+ * and RapidTower entries are given objectHero. A relaxed variant keeps the same timeline, speed,
+ * hero and WeaponPacks but leaves out some of the doubled enemies; the no-argument constructor
+ * still builds the full layout.
  */
 package com.selravel.megagalacticescape.tracks;
 
@@ -20,7 +22,15 @@
 import com.selravel.megagalacticescape.ships.WeaponPack;
 
 public class FineEdge extends Track {
+    // Builds the full layout.
     public FineEdge(){
+        this(false);
+    }
+
+    // With relaxed set, everything stays as in the full layout except that Circulars 40, 142, 236
+    // and 249, the second RapidTower at 182, the Rampage at 210 and the Spike row at 342 are left
+    // out. The remaining enemies keep their relative insertion order.
+    public FineEdge(boolean relaxed){
         type=2;
         length=350.f;
         // This is slower than the 8 used by FinalStage, and the same Vector2 object goes to FenX
@@ -38,7 +48,9 @@
         objectsEnemy.add(new Blitz(160, 24, 2));
 
         objectsEnemy.add(new Circular(objectHero, 36, 7));
-        objectsEnemy.add(new Circular(objectHero, 40, 3));
+        if (!relaxed) {
+            objectsEnemy.add(new Circular(objectHero, 40, 3));
+        }
 
         objectsEnemy.add(new Sword(170, 55, 6));
         objectsEnemy.add(new Sword(200, 60, 4));
@@ -54,7 +66,9 @@
         objectsEnemy.add(new Deroyer(160, 120, 6));
 
         objectsEnemy.add(new Circular(objectHero, 138, 8));
-        objectsEnemy.add(new Circular(objectHero, 142, 2));
+        if (!relaxed) {
+            objectsEnemy.add(new Circular(objectHero, 142, 2));
+        }
 
         objectsEnemy.add(new Spike(156, 9));
         objectsEnemy.add(new Spike(156, 5));
@@ -66,20 +80,28 @@
         objectsEnemy.add(new Spike(164, 5));
 
         objectsEnemy.add(new RapidTower(objectHero, 182, 8));
-        objectsEnemy.add(new RapidTower(objectHero, 182, 2));
+        if (!relaxed) {
+            objectsEnemy.add(new RapidTower(objectHero, 182, 2));
+        }
 
         // Deroyer and Rampage use 0 as their first value in this block, unlike the 160 used by the
-        // earlier Deroyers.
+        // earlier Deroyers. The relaxed layout keeps both Deroyers but skips the Rampage.
         objectsEnemy.add(new Deroyer(0, 200, 8));
         objectsEnemy.add(new Deroyer(0, 200, 2));
-        objectsEnemy.add(new Rampage(0, 210, 5));
+        if (!relaxed) {
+            objectsEnemy.add(new Rampage(0, 210, 5));
+        }
 
         // Insertion order does not follow the second value here: Circulars from 232 to 256 are
         // added before Spikes from 238 to 254.
         objectsEnemy.add(new Circular(objectHero, 232, 8));
-        objectsEnemy.add(new Circular(objectHero, 236, 3));
+        if (!relaxed) {
+            objectsEnemy.add(new Circular(objectHero, 236, 3));
+        }
         objectsEnemy.add(new Circular(objectHero, 245, 6));
-        objectsEnemy.add(new Circular(objectHero, 249, 1));
+        if (!relaxed) {
+            objectsEnemy.add(new Circular(objectHero, 249, 1));
+        }
         objectsEnemy.add(new Circular(objectHero, 256, 7));
 
         objectsEnemy.add(new Spike(238, 5));
@@ -103,17 +125,19 @@
         objectsEnemy.add(new Deroyer(180, 340, 5));
 
         // The closing Spike block at 340 and 342 uses only 10, 8, 2 and 0 as the second value,
-        // never 3 through 7, and stays below length 350.
+        // never 3 through 7, and stays below length 350. The relaxed layout keeps only the 340 row.
         objectsEnemy.add(new Spike(340, 10));
         objectsEnemy.add(new Spike(340, 8));
 
         objectsEnemy.add(new Spike(340, 2));
         objectsEnemy.add(new Spike(340, 0));
 
-        objectsEnemy.add(new Spike(342, 10));
-        objectsEnemy.add(new Spike(342, 8));
-        objectsEnemy.add(new Spike(342, 2));
+        if (!relaxed) {
+            objectsEnemy.add(new Spike(342, 10));
+            objectsEnemy.add(new Spike(342, 8));
+            objectsEnemy.add(new Spike(342, 2));
 
-        objectsEnemy.add(new Spike(342, 0));
+            objectsEnemy.add(new Spike(342, 0));
+        }
     }
 }
